Loading the demo notes can wipe the app's own data and still be treated as a success. Every other folder in the data directory is deleted before the demo folders go in. If the unpacked demo data has no folders, or one of them cannot be moved, the user's data is gone and the run still counts as good. The app's own folders should be given up only once all demo folders are in place. Otherwise they should be back where they were and the run should count as failed, including when the zip holds no folders.

The fault is in the order of work at the end of startForward. It calls deleteRedundantDirs, which passes every entry of the base directory except DemoNoteData to MarketFileUtils.deleteDir, and only afterwards calls moveDemoContentDirs. Then it returns true unconditionally. Nothing between the delete and the return asks whether there is anything to move in, or whether the moves work. By the time a problem could show itself, the app's own folders are already gone.

The results are known and then dropped. moveDir holds the outcome of MarketFileUtils.moveFile in moveResult, logs it and returns void, so moveDemoContentDirs has nothing to pass up. The comment at the call site says that moveFile refuses to overwrite, which means a single folder that resists deletion is enough to block the demo folder of the same name. That case ends in a log line with false in it and a successful return.

It matters because of what hangs on the return value. The class comment says that on success a HomeUiChangeMsg is posted and the brush settings and note version state are reset. With a false success, the home screen is told to refresh over a data directory that is half empty, and settings are reset to suit demo notes that never arrived. NoteHomeActivity starts this through fetch with itself as the activity, so the user is looking at the app while it happens.

Take a base directory with databases, files and shared_prefs, and a zip that unpacks without complaint but leaves DemoNoteData with no subfolders. Under the present lines all three folders are deleted, the stream over DemoNoteData has nothing to move, and startForward returns true. Under the new lines listDirs gives an array of length 0, a warning is logged and startForward returns false before any of the three is touched.

Now take the same base directory and a zip that brings databases and files, where the app's files folder cannot be removed. Today databases and shared_prefs are deleted, the demo databases folder moves in, the demo files folder is refused, and the result is true. In the new code the renames of databases and shared_prefs succeed and the one for files fails. One demo folder out of two moves, so the list has size 1 against a length of 2. The demo databases folder is then deleted, the app's databases and shared_prefs are renamed back, and the result is false.

The smallest repair would be to let moveDir return its result and have startForward pass it on. That would make the report honest, but the data would still be lost, since deletion comes first. Checking for an empty DemoNoteData up front helps with one cause only. A blocked move can be discovered only by trying it, so the app's folders have to survive until the attempt is over.

Moving the demo folders in first and deleting later does not work either, because the names collide and moveFile will not overwrite. So I set the app's folders aside under a separate folder in the same base directory, move the demo folders into the free names, and delete the set-aside copy last. Renaming within one directory tree should be cheap and needs no extra space, whereas copying the data would take time and storage in proportion to the notes. A plain File.renameTo is enough for this, and it reports failure as a boolean.

A folder that cannot be set aside needs a decision. I could abort on the first such failure, but today an undeletable folder that has no demo counterpart does not stop the demo data from loading, and I don't want to turn that into a permanent refusal. So the failure is logged and the folder stays put. If a demo folder needs that name, its move is refused and the rollback follows; if none does, the run carries on.

The rollback has to be careful about what it deletes. It removes only demo folders that really moved, which is why moveDemoContentDirs returns the list of them instead of a bare boolean. If it simply cleared every name found in the zip, it would delete the app's files folder in the second example, the very one that never left its place. The File objects in the list still carry their old paths under DemoNoteData, so only their names are used to find the new location.

There is one more collision to allow for. The app is running, and some other part of it may probably recreate a folder such as files while the original is set aside. A folder found at the target name during the restore is therefore newer than the set-aside one and holds none of the user's earlier data, so it is cleared before the rename. Any name present in the set-aside folder was vacated by a successful rename, so this cannot hit an original.

If a folder still cannot go back, the set-aside folder must not be thrown away with it. File.delete removes a directory only when it is empty, so ending the restore with that call cleans up in the normal case and keeps whatever is left in the bad one. On the success path the folder is full on purpose, so there deleteDir does the work, and its result is logged just as the old deletion results are.

A process killed halfway can leave the set-aside folder behind. The next run deletes it before making a fresh one, and if it cannot be created the run returns false with the app's folders untouched. This does mean that data stranded by a kill is given up at the next load. Trying to merge it back would mix it with whatever the app has created since, and today a kill after the deletion loses the same data anyway. The set-aside folder must also be skipped when listing folders to set aside, or it would be renamed into itself.

Some things stay as they are. Plain files in the base directory are still left alone, because listDirs keeps only directories, as deleteDir does in effect by returning false for files. Plain files inside DemoNoteData still stay there. A null listing still becomes an empty array. The moves themselves still go through moveFile with the canonical path, and an IOException there still gives false, which now counts. The comments on startForward and moveDir describe the old outcome, so they need new wording.

Tests should use a temporary base directory and pin four outcomes. A normal zip replaces the app's folders, leaves no set-aside folder and returns true. An unpacked DemoNoteData without subfolders leaves everything in place and returns false. A blocked move brings back every original folder with its contents, leaves no demo folder in the base directory and returns false. A leftover set-aside folder from an earlier run does not stop a normal load. Since baseDir is fixed statically from the application context, such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Copies a demo-data zip from a device customization folder into the app's data directory, unzips
- * it, and rearranges folders so the demo directories take the place of the app's own. fetch shows
+ * it, and rearranges folders so the demo directories take the place of the app's own, which are put
+ * back if any demo directory cannot be moved in. fetch shows
  * an optional loading dialog, then runFetchTask runs on the IO executor: startForward does the
  * file work and the database instance is reset. On success it also posts a HomeUiChangeMsg and
  * resets brush settings and note version state. The dialog is then dismissed and resource sniffing
@@ -31,10 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +47,11 @@
     private static final String TAG = "MarketDataProcessor";
 
     /**
+     * Base-directory folder that holds the app's own folders while the demo folders are moved in.
+     */
+    private static final String BACKUP_DIR_NAME = "DemoNoteDataBackup";
+
+    /**
      * Pause in milliseconds that runFetchTask takes between the UI-change event and resetting note
      * version state.
      */
@@ -98,8 +104,8 @@
      */
     private boolean startForward() {
         // Copies the zip, replaces any old DemoNoteData directory with the unzipped copy, deletes
-        // the zip, then prunes and moves folders. Returns false when the copied zip is missing or
-        // does not unzip; then nothing is pruned or moved.
+        // the zip, then swaps the demo folders in. Returns false when the copied zip is missing,
+        // does not unzip or holds no folders, or when the swap fails and is rolled back.
         Logger.logInfoFormatted(TAG, "startForward");
         // The copy result is not checked here; the existence test below catches a copy that did
         // not arrive.
@@ -129,29 +135,68 @@
             Logger.logInfoFormatted(TAG, "file does not exist");
             return false;
         }
-        // 删除不是DemoNoteData的文件夹
-        deleteRedundantDirs();
-        // Runs after pruning because moveFile refuses to overwrite, so a leftover directory with
-        // the same name would block the move.
-        moveDemoContentDirs();
+        // With no demo folder to move in, the app's own folders must not be touched.
+        File[] demoDirs = listDirs(getBaseDirPath() + "DemoNoteData");
+        if (demoDirs.length == 0) {
+            Logger.logWarnWithTag(TAG, "startForward->no demo dirs");
+            return false;
+        }
+        return replaceOwnDirs(demoDirs);
+    }
+
+    /**
+     * Swaps the demo folders in for the app's own. The own folders are set aside first, because
+     * moveFile refuses to overwrite; they are deleted only once every demo folder has moved, and
+     * are put back otherwise.
+     */
+    private boolean replaceOwnDirs(File[] demoDirs) {
+        File backupDir = new File(getBaseDirPath() + BACKUP_DIR_NAME);
+        // Left behind only by an earlier run that was interrupted or could not clean up.
+        if (backupDir.exists()) {
+            Logger.logInfoFormatted(TAG, "delete old backup {0}", MarketFileUtils.deleteDir(backupDir));
+        }
+        if (!backupDir.mkdir()) {
+            Logger.logWarnWithTag(TAG, "replaceOwnDirs->create backup dir failed");
+            return false;
+        }
+        setAsideOwnDirs(backupDir);
+        List<File> movedDirs = moveDemoContentDirs(demoDirs);
+        if (movedDirs.size() < demoDirs.length) {
+            Logger.logWarnWithTag(TAG, "replaceOwnDirs->move failed, restore own dirs");
+            restoreOwnDirs(movedDirs, backupDir);
+            return false;
+        }
+        Logger.logInfoFormatted(TAG, "delete backup {0}", MarketFileUtils.deleteDir(backupDir));
         return true;
     }
 
     /**
-     * Passes every base-directory entry except DemoNoteData to deleteDir, which removes
-     * directories but returns false for plain files, so plain files stay; each result is logged.
-     */
-    private void deleteRedundantDirs() {
-        Logger.logInfoFormatted(TAG, "deleteRedundantDir");
-        Optional<File> optionalFile = MarketFileUtils.optionalDirOf(getBaseDirPath());
-        if (optionalFile.isPresent()) {
-            Optional.ofNullable(optionalFile.get().listFiles())
-                    .map(Arrays::stream)
-                    .orElseGet(Stream::empty)
-                    .filter(f -> !"DemoNoteData".equals(f.getName()))
-                    .collect(Collectors.toList())
-                    .forEach(f -> Logger.logInfoFormatted(TAG, "delete dir {0}", MarketFileUtils.deleteDir(f)));
-        }
+     * Renames every base-directory folder except DemoNoteData into backupDir. Plain files stay, and
+     * so does a folder that cannot be renamed; each result is logged.
+     */
+    private void setAsideOwnDirs(File backupDir) {
+        for (File dir : listDirs(getBaseDirPath())) {
+            if (!"DemoNoteData".equals(dir.getName()) && !BACKUP_DIR_NAME.equals(dir.getName())) {
+                boolean result = dir.renameTo(new File(backupDir, dir.getName()));
+                Logger.logInfoFormatted(TAG, "set aside dir {0}", result);
+            }
+        }
+    }
+
+    private void restoreOwnDirs(List<File> movedDirs, File backupDir) {
+        // Only demo folders that really moved are removed; an own folder that could not be set
+        // aside still sits under its name and must stay.
+        movedDirs.forEach(f -> MarketFileUtils.deleteDir(new File(getBaseDirPath() + f.getName())));
+        for (File dir : listDirs(backupDir.getPath())) {
+            File target = new File(getBaseDirPath() + dir.getName());
+            // Anything found here was created after the own folder was set aside.
+            if (target.exists()) {
+                MarketFileUtils.deleteDir(target);
+            }
+            Logger.logInfoFormatted(TAG, "restore dir {0}", dir.renameTo(target));
+        }
+        // delete removes only an empty directory, so a folder that could not go back is kept.
+        Logger.logInfoFormatted(TAG, "delete empty backup {0}", backupDir.delete());
     }
 
     /**
@@ -234,26 +279,30 @@
         beautifyResource.sniffResource();
     }
 
-    private void moveDemoContentDirs() {
-        // A null listing, such as for a missing directory, becomes an empty array; only
-        // subdirectories are moved, and plain files stay in DemoNoteData.
-        File[] files = Optional.ofNullable(new File(getBaseDirPath() + "DemoNoteData").listFiles()).orElseGet(() -> new File[0]);
-        Arrays.stream(files)
-                .filter(File::isDirectory)
-                .collect(Collectors.toList())
-                .forEach(this::moveDir);
-    }
-
-    private void moveDir(File file) {
+    private File[] listDirs(String path) {
+        // A null listing, such as for a missing directory, becomes an empty array; plain files are
+        // left out.
+        return Optional.ofNullable(new File(path).listFiles(File::isDirectory)).orElseGet(() -> new File[0]);
+    }
+
+    private List<File> moveDemoContentDirs(File[] demoDirs) {
+        // Tries every folder and returns those that moved, still under their old paths.
+        return Arrays.stream(demoDirs)
+                .filter(this::moveDir)
+                .collect(Collectors.toList());
+    }
+
+    private boolean moveDir(File file) {
         boolean moveResult = false;
         try {
             // Moves by rename into the base directory; an IOException from the canonical path
-            // leaves the result false, which is only logged.
+            // leaves the result false, which counts as a failed move.
             moveResult = MarketFileUtils.moveFile(file.getCanonicalPath(), getBaseDirPath());
         } catch (IOException e) {
             Logger.logError(TAG, "moveDir fail to move file");
         }
         Logger.logInfoFormatted(TAG, "move dir  {0}", moveResult);
+        return moveResult;
     }
 
     private static void checkSniffInitStatus(int status) {
